The preview page shows a photo, video or audio item but says nothing about the file itself. Someone deciding what to keep, share or delete has no way to learn its name, dimensions, running time, size or date from here.

Holding a finger on the still picture, or on the panorama badge, should show those facts in a small dialog with an OK button. Anything that does not apply or cannot be read is left out. The hold must not also count as a tap, as it does today. Ordinary taps and the play button keep working as they do.

The page wires three views in initview: iv_bg, iv_play and iv_panoram each get the page as their click listener, and nothing else. The class declares itself a click, prepared and completion listener, so the only gesture it understands on the still picture is a tap. Nothing in that wiring gives a user a way to ask what the item is, and that is the gap I want to close.

There is a second, quieter effect of having only click listeners. On Android a clickable view without a long-click listener performs its click when the finger lifts, however long it was held. So somebody who holds the picture expecting more information gets the ordinary tap action instead, which for a photo is probably the full viewer. The gesture is effectively free, since it does nothing of its own today.

A hold is therefore the natural trigger. The alternative is a visible info button, but that needs a new view in the layout and an icon, and this page inflates a layout that other work may depend on. Reusing iv_play is worse, because that button already means playback and probably doubles as the toggle while the player runs. A hold on iv_bg and iv_panoram adds the feature without moving anything on screen.

I follow the style the class already has and let the page implement View.OnLongClickListener itself rather than create anonymous listeners. The comment above the class lists the roles the page plays for its own views, so it has to mention the long click too. The adapter that builds these pages calls the no-argument constructor, and since I add no constructor and change no existing signature, that call compiles and behaves as before.

onLongClick always returns true. That is what stops the platform from performing the click afterwards, so the dialog never appears together with a viewer opening on top of it. I return true even when the list entry is null: a hold that finds nothing to describe should do nothing, not fall back to being a tap. This is the one visible change to an existing gesture, so the task says so plainly.

For presentation I weigh a toast against a dialog. Recent Android versions cut text toasts to two lines for apps that target them, and a video has up to four values plus a name. A toast also vanishes while somebody is still reading. A platform AlertDialog with the file name as title, one value per line and the system OK string solves both, and it needs no new resource because android.R.string.ok is already translated.

I leave the values without captions on purpose. Captions would need translated strings, and hard-coding English words in a fragment would be a step backwards. A resolution, a running time, a size with its unit and a date explain themselves. Formatter.formatFileSize and DateFormat take the device locale into account, so the parts that do differ between regions are handled by the platform and the standard library.

Each value is guarded by whether it makes sense. The picture size is shown only when the type is not 2, meaning audio, and when both width and height are above zero. The running time is read only when the type is not 0, meaning photo. Size and date are added only if the file exists, because File.length and lastModified both return 0 for a missing file, and showing zero bytes with a date in 1970 would be worse than showing nothing.

The running time comes from MediaMetadataRetriever rather than from the player. The player probably knows the duration only after it has prepared a file, and an item that was never played would have none. The retriever throws a runtime exception on files it cannot open, so readSeconds catches it, prints it and reports 0, which the caller treats as unknown. Its release call sits in a finally block with its own broad catch, because newer SDK levels declare a checked exception there and older ones do not; catching Exception compiles against either.

Take a video at /storage/emulated/0/clip.mp4, 1920 wide and 1080 high, lasting 95000 milliseconds. Under the present lines a hold on iv_bg has no handler, so lifting the finger runs onClick like any tap. Under the new lines the dialog is titled clip.mp4 and shows 1920 x 1080, then 01:35, because 95000 / 1000 is 95 seconds and DateUtils formats that as minutes and seconds, then the size and the modification date on their own lines.

Now take an audio file note.wav of type 2 that lasts 42000 milliseconds. The picture size is skipped whatever width and height hold, and the first line is 00:42, followed by size and date. A recording of 600 milliseconds divides down to 0 seconds, so its time is left out rather than shown as 00:00. If the file has been deleted underneath the page, the retriever fails and the existence check fails too, so an audio item leaves just its name in the title.

The dialog belongs to the activity's window, so it must not outlive the page. If the activity is recreated, for example on rotation, an open dialog would leak its window. I keep a reference in detailDialog and dismiss it from onDestroy, next to the existing releasePlayer call. showDetails also dismisses any earlier dialog before building a new one, so two quick holds on the picture and the badge cannot stack two of them.

Reading metadata happens on the main thread. For a local file this is usually a short header read, it occurs only on a deliberate hold, and photos skip it entirely. Moving it to a worker would require handling a page destroyed before the answer arrives, which seems out of proportion here. What still has to be checked is that mContext is always an activity, because a dialog cannot be shown from an application context.

A test should pin down that a hold on iv_bg or iv_panoram returns true and opens a dialog titled with the file name, and that no click follows. It should cover a photo without a time line, an audio item without a picture size, and a missing file without size or date. It should also check that a tap still reaches onClick, that iv_play has no long-click handler, and that destroying the page while the dialog is open closes it.

@@ -11,10 +11,14 @@
 package org.prirelio.sjcam.zone.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +32,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.prirelio.sjcam.zone.R;
 import org.prirelio.sjcam.zone.activity.OutSeaPlayVideoActivity;
@@ -50,9 +57,14 @@
 
 /**
  * One page per MediaInfo; the enclosing pager supplies the list and index through the arguments,
- * and the page is its own click, prepared and completion listener.
+ * and the page is its own click, long-click, prepared and completion listener.
  */
-public class LocalMediaPreViewFragment extends SBaseFragment implements View.OnClickListener, MediaViewPlayer.OnPreparedListener, MediaViewPlayer.OnCompletionListener {
+public class LocalMediaPreViewFragment extends SBaseFragment implements View.OnClickListener, View.OnLongClickListener, MediaViewPlayer.OnPreparedListener, MediaViewPlayer.OnCompletionListener {
+
+    /**
+     * The details dialog opened last, or null; kept so that onDestroy can close it.
+     */
+    private AlertDialog detailDialog;
 
     ImageView iv_bg;
     ImageView iv_play, iv_panoram,iv_default_bg;
@@ -177,12 +189,16 @@
         iv_bg.setOnClickListener(this);
         iv_play.setOnClickListener(this);
         iv_panoram.setOnClickListener(this);
+        // The play button is left out: holding it still counts as a tap.
+        iv_bg.setOnLongClickListener(this);
+        iv_panoram.setOnLongClickListener(this);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissDetails();
         releasePlayer();
     }
 
@@ -286,6 +302,86 @@
         }
     }
 
+    /**
+     * Holding the still picture or the panorama badge shows the details of the item. The gesture
+     * is always consumed, so lifting the finger does not count as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        MediaInfo preview = mDatas.get(position);
+        if (preview != null) {
+            showDetails(preview);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the file name as title and one value per line below it. The values carry no captions,
+     * so nothing needs translating; values that do not apply or cannot be read are left out.
+     */
+    private void showDetails(MediaInfo item) {
+        File file = new File(item.path.getPath());
+        StringBuilder details = new StringBuilder();
+        // type 2 is audio, which has no picture size; initview has filled in width and height
+        if (item.getType() != 2 && item.width > 0 && item.height > 0) {
+            addDetail(details, item.width + " x " + item.height);
+        }
+        // type 0 is photo, which has no running time
+        if (item.getType() != 0) {
+            long seconds = readSeconds(file.getPath());
+            if (seconds > 0) {
+                addDetail(details, DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        // A missing file would report a length and a date of 0.
+        if (file.exists()) {
+            addDetail(details, Formatter.formatFileSize(mContext, file.length()));
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            addDetail(details, format.format(new Date(file.lastModified())));
+        }
+        dismissDetails();
+        detailDialog = new AlertDialog.Builder(mContext)
+                .setTitle(file.getName())
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void addDetail(StringBuilder details, String value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(value);
+    }
+
+    /**
+     * Returns the running time in whole seconds, or 0 if the file does not tell it.
+     */
+    private long readSeconds(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis == null ? 0 : Long.parseLong(millis) / 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dismissDetails() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
     public void releasePlayer() {
         if (player != null) {
             player.releasePlayer();
